The timer scheduler can end up in the wrong state in two edge cases. A negative delay, or a repeat interval of zero or less, makes the underlying timer throw after the scheduler has already marked itself busy. After that it reports itself as running, refuses new work until someone calls stop(), and leaves a timer thread behind. Separately, after stop() followed by a quick restart, a tick from the old run that is already queued can still reach the new callback, or end the new run early. Bad timing values should be rejected cleanly, and a stopped run should never fire again.

Both scheduling methods, accept and handleWithIndex, follow the same pattern under the lock. They check executing and the callback, set executing to true, store the callback, create a new Timer and call schedule. The TimerTask does not run the callback itself. It posts a Message with a fixed what value to a main-looper Handler, and handleMessage runs whatever callback is stored in the field at the moment the message arrives.

The first weakness is argument validation. Timer.schedule throws IllegalArgumentException for a negative delay, and the periodic overload also throws for a period that is zero or negative. By the time either call runs, executing is already true, the callback is stored and a fresh Timer exists. Take accept(-1, action). Today it sets executing to true, creates the Timer, and then the exception escapes. isRunning() returns true from then on, every later accept or handleWithIndex returns false, and the Timer's thread stays alive with nothing scheduled until someone happens to call stop(). handleWithIndex(0, 0, action) fails the same way because the period is zero.

The methods already return false when the input is unusable, as with a null callback. The natural fix is to give bad timing values the same treatment: check delay < 0 in both methods and interval <= 0 in handleWithIndex, and return false before any state is touched. I prefer this to wrapping schedule in a try/catch and rolling state back. With the check up front nothing gets created, so nothing has to be undone. A delay of exactly zero stays legal, because Timer accepts it and it means "as soon as possible". Once the arguments are checked and the Timer is brand new, schedule has no remaining reason to throw IllegalArgumentException or IllegalStateException.

The second weakness is subtler. handleMessage does not know which run a message belongs to. It only looks at msg.what and the current callback field. stop() cancels the Timer and calls reset(), which clears the callback. But messages the TimerTask has already put on the main queue stay there. Right after stop(), the null check on callback hides this. Once a new run starts, it does not.

Here is the sequence. handleWithIndex(0, 10, a) is running. stop() is called on some thread while a repeat tick is waiting on the main queue, and accept(500, b) follows at once. When the old tick is delivered, callback is now b, so b.perform() runs roughly 500 ms early, from a message that belonged to a. Mixed kinds are worse. If the stale message is a what_execute_time from an old one-shot, handleMessage runs the new callback and then reset(). That clears executing for the new run even though its Timer is still scheduled. When the real tick then arrives, callback is null and nothing happens, so the new run is silently lost.

The cure is to tie every message to the run that produced it. I am adding an int generation field guarded by lock. Each successful schedule increments it and captures the value in a final local token. The TimerTask puts that token in msg.arg1. stop() also increments the generation, so every message from earlier runs becomes stale. Under the lock, handleMessage now ignores a message unless the scheduler is executing and the message's arg1 equals the current generation. It copies the callback into a local while still holding the lock.

On top of the generation check, stop() also calls handler.removeMessages for both what values. The handler belongs to this instance alone, so this only clears this scheduler's own pending ticks and spares the main queue useless work. It is not enough by itself. A TimerTask.run that is already running on the timer thread can still send its message just after timer.cancel() and removeMessages return. That race is exactly why the token comparison is needed. The two measures cover different windows.

The one-shot path needs one more guard. Today handleMessage calls reset() unconditionally after perform(). If the callback itself calls stop() and then accept() to schedule something new, that trailing reset() wipes out the run it just created. With the change, the reset after a one-shot only happens if the generation still equals the token of the message being handled. I read the token into a local before calling perform, so the comparison does not depend on the Message after the callback runs. The callback is invoked outside the lock, as it is today, so it can still call back into stop, accept or isRunning without deadlocking. reset() is called while lock is held, which is fine because Java monitors are reentrant.

I am also moving stop()'s reset() inside its synchronized block. Cancelling the timer, bumping the generation, clearing pending messages and resetting the fields then happen as one step. Another thread cannot slip in between and observe a cancelled timer with executing still true. The outward behaviour of stop() does not change. It still cancels the timer only when executing, and it ends with executing false and callback and timer null.

Nothing a caller does correctly today behaves differently. Valid delays and intervals schedule exactly as before, return true, and deliver ticks to the callback on the main looper. Null callbacks and calls while busy still return false. The visible differences are that negative delays and non-positive intervals now return false instead of throwing IllegalArgumentException and leaving the scheduler stuck, and that ticks from a stopped run no longer reach a later callback. The generation counter can wrap after about two billion runs, which is harmless because only equality is compared.

A test should pin down several things. accept(-1, a) returns false and isRunning() stays false, after which accept(0, a) succeeds. handleWithIndex(0, 0, a) and handleWithIndex(0, -5, a) both return false with no state change, and handleWithIndex(-1, 10, a) is rejected as well. For the stale-message case: start a repeating run, let a tick be queued, call stop() and then accept with a long delay and a second callback. Draining the main looper must not invoke the second callback before its delay, and it must fire exactly once afterwards, with isRunning() true until then. Finally, a one-shot whose callback calls stop() and then accept() must leave the new run scheduled and running.

@@ -16,6 +16,7 @@
     private Handler handler = null;
     private boolean executing = false;
     private Object lock = null;
+    private int generation = 0;
 
     public TimerScheduler() {
         super();
@@ -36,14 +37,26 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
+                int token = msg.arg1;
+                Action current;
+                synchronized (lock) {
+                    if (!executing || token != generation) {
+                        return;
+                    }
+                    current = callback;
+                }
                 if (what_execute_time == what) {
-                    if (null != callback) {
-                        callback.perform();
+                    if (null != current) {
+                        current.perform();
                     }
-                    reset();
+                    synchronized (lock) {
+                        if (token == generation) {
+                            reset();
+                        }
+                    }
                 } else if (what_execute_time_repeat == what) {
-                    if (null != callback) {
-                        callback.perform();
+                    if (null != current) {
+                        current.perform();
                     }
                 }
             }
@@ -56,14 +69,19 @@
             if (executing || null == callback) {
                 return false;
             }
+            if (delay < 0 || interval <= 0) {
+                return false;
+            }
             executing = true;
             this.callback = callback;
+            final int token = ++generation;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = what_execute_time_repeat;
+                    msg.arg1 = token;
                     handler.sendMessage(msg);
                 }
             }, delay, interval);
@@ -84,14 +102,19 @@
             if (executing || null == callback) {
                 return false;
             }
+            if (delay < 0) {
+                return false;
+            }
             executing = true;
             this.callback = callback;
+            final int token = ++generation;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = new Message();
                     msg.what = what_execute_time;
+                    msg.arg1 = token;
                     handler.sendMessage(msg);
                 }
             }, delay);
@@ -107,7 +130,10 @@
                     timer.cancel();
                 }
             }
+            generation++;
+            handler.removeMessages(what_execute_time);
+            handler.removeMessages(what_execute_time_repeat);
+            reset();
         }
-        reset();
     }
 }
